The daily health trends report only looks at the stored reading type. Someone whose stored type is blood pressure but who only records blood sugar never gets a report, although there is data to chart. The report should use the other reading when the stored one has no records, and stay silent only when neither has any. The stored choice still wins when it has data and must not be altered. Only the latest report should stay in the notification shade, whichever reading it covers. The report should also not depend on BMI data, which it never shows.

The worker decides what to report from one stored number. `sendReportNotification` reads `getAlarmType`, turns anything other than 1 into 0, and asks `hasRecordsForType` about that single value. If the answer is no, it returns. By then `doWork` has already loaded both blood pressure and blood sugar, so the records that could have made a report are in memory and simply never asked about.

The effect is worst for a person who tracks only one reading and whose stored type is the other one. Nothing on this path changes the stored type, so the same early return is taken on every run. The condition lasts as long as the habit does, and the feature looks dead to exactly the people who have data it could chart.

Take a stored type of 0, no blood pressure records and four blood sugar records. Under the present lines `alarmType` stays 0, `hasRecordsForType(0)` is false and the method returns without posting. Under the new lines the preferred reading is blood pressure, it has nothing, the remaining reading is tried, `hasRecordsForType(1)` is true, and a blood sugar report goes out with the blood sugar name, icon and chart.

Take instead a stored type of 1 with records of both kinds. Today that gives a blood sugar report, and it still does, because the preferred reading is checked first and returned at once. A stored value of 3 becomes blood pressure today through the `alarmType != 1` test. In the new code no kind carries 3, so the lookup falls through to `BLOOD_PRESSURE`, which is the same result.

I want the choice and the facts about each reading in one place. At present the name and icon come from a switch that also sets defaults before it and repeats an icon in its default branch, while the rule about which values are allowed sits further up. Adding a second candidate to that shape means another reassignment of `alarmType` before the switch. A small private enum, `ReportKind`, holds the type number, the name resource and the icon for each reading, and `choose` applies the order of preference. The switch then has no job left.

A shorter way would be to flip 0 and 1 inline when the first check fails. It works, but it hides the rule in arithmetic, and I need the list of readings a second time for the notification shade. With the enum both places go through `values()`, so they cannot disagree about which readings exist.

I also consider writing the fallback back to the stored setting, so that the next run starts from the reading that has data. I reject that. The number may well express a choice made elsewhere in the app, and a background job should not overwrite it. Deciding afresh on each run also means that the first blood pressure record brings the preferred report back without any further step.

The fallback makes one existing detail matter more. The notification id is built from 14 and the type, so a blood sugar report and a blood pressure report have different ids and do not replace each other. Until now the type moves only when the stored value moves. With the fallback it can change from one day to the next, just because a first record is added, and an undismissed blood sugar report from yesterday would sit beside today's blood pressure report.

I could give both readings a shared id, but that id has a second use as the `PendingIntent` request code, and reports already showing under the present ids would be orphaned after an update. Keeping the ids and cancelling the other reading's id after `notify` is gentler. Cancelling an id that is not showing does nothing, so the usual day is unaffected. I cancel after posting rather than before, so that if `notify` throws, the older report is still there.

The queries need attention as well. The zip waits for three streams, and the third is BMI, whose list the lambda receives and drops. A report therefore cannot appear until a query it never uses has emitted, and an error in that query is thrown from `blockingFirst` and ends the run. That goes against the aim of posting whenever there is something to chart, so I zip only the two streams the report can draw from. The `HealthRecords` constructor receives the same three arguments as before, including the null in the middle.

I keep loading both remaining readings together instead of fetching the second only when the first is empty. Two conditional queries would mean building `HealthRecords` with a missing list, and whether it tolerates a null in the first or third position would still have to be checked. The present code already pays for both lists, so the fallback costs one more in-memory check. An error in either of these two queries still surfaces from `blockingFirst` as it does now, and I leave that alone.

The once-a-day rule keeps its meaning but has one consequence worth stating. A fallback report counts as the report for that day, so somebody who adds a first blood pressure record in the afternoon, after a blood sugar report has gone out, gets the blood pressure one on a later day. That follows from allowing one report per day. When neither reading has records, `choose` returns null, nothing is posted and the last check time stays as it was, so later runs that day look again, as they do today.

The main activity schedules this worker and the home fragment cancels it through static methods, and neither call needs to change: the new behaviour lives entirely inside a run. Several comments do become false, though. The header speaks of BMI queries, the comment above the zip speaks of three, the description of `sendReportNotification` says that it gives up when the stored type is empty, and the closing remark in `doWork` should say that both readings are empty. I bring all of them in line.

Tests should pin the choice first: stored 0 and stored 1, each with both readings present, only the preferred one, only the other one, and none, plus an unknown stored value such as 3, which must behave like 0. A second group should post a blood sugar report and then a blood pressure one and expect only the latter to remain active. A third should give the BMI query a stream that never emits and expect the run to finish. It is also worth asserting that the stored type reads the same before and after a fallback.

@@ -2,10 +2,11 @@
  * Posts at most one health trends report notification per calendar day. scheduleReportWork
  * enqueues a periodic worker whose interval, flex and initial delay come from PushThrottler.
  * doWork stops outside active hours or when the stored last check time falls on today's date.
- * Otherwise it blocks on a zip of recent blood pressure, blood sugar and BMI queries to build
- * HealthRecords. sendReportNotification then picks blood pressure or blood sugar, renders a chart
- * bitmap and posts the notification, which also updates the last check time that the daily guard
- * reads.
+ * Otherwise it blocks on a zip of the recent blood pressure and blood sugar queries to build
+ * HealthRecords. sendReportNotification then picks the stored reading, or the other one when the
+ * stored reading has no records, renders a chart bitmap and posts the notification. Posting also
+ * takes down a report still showing for the other reading and updates the last check time that
+ * the daily guard reads.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -54,6 +55,53 @@
     private static final String reportTag = StringDecoder.decode("", "");
 
     private Disposable subscription;
+
+    /**
+     * The readings a report can be drawn for, with the name and icon its notification shows.
+     */
+    private enum ReportKind {
+        BLOOD_PRESSURE(0, R.string.blood_pressure, R.drawable.icon_notification_bp),
+        BLOOD_SUGAR(1, R.string.blood_suger, R.drawable.icon_notification_bs);
+
+        final int alarmType;
+        final int nameResId;
+        final int iconResId;
+
+        ReportKind(@MainFunctionID int alarmType, int nameResId, int iconResId) {
+            this.alarmType = alarmType;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Any stored value without a report of its own counts as blood pressure.
+         */
+        static ReportKind fromStoredType(int storedType) {
+            for (ReportKind kind : values()) {
+                if (kind.alarmType == storedType) {
+                    return kind;
+                }
+            }
+            return BLOOD_PRESSURE;
+        }
+
+        /**
+         * The stored reading wins whenever it has records; otherwise the first other reading that
+         * has some is used. Returns null when there is nothing to report at all.
+         */
+        static ReportKind choose(int storedType, HealthRecords records) {
+            ReportKind preferred = fromStoredType(storedType);
+            if (records.hasRecordsForType(preferred.alarmType)) {
+                return preferred;
+            }
+            for (ReportKind kind : values()) {
+                if (kind != preferred && records.hasRecordsForType(kind.alarmType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -152,6 +200,13 @@
 
             NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(context);
             mNotifyManager.notify(reportNotificationId, mBuilder.build());
+            // A report for the other reading has its own id and may still be showing from an
+            // earlier day, so it is taken down separately.
+            for (ReportKind other : ReportKind.values()) {
+                if (other.alarmType != alarmType) {
+                    mNotifyManager.cancel(NotificationIdUtils.buildFunctionNotificationId(14, other.alarmType));
+                }
+            }
 
             // Saved only after notify returns, so an exception above leaves the old date and a
             // later run the same day can try again.
@@ -164,49 +219,27 @@
     }
 
     /**
-     * A stored type of 1 selects blood sugar and any other value selects blood pressure. With no
-     * records of that type it returns without posting and without updating the last check time, so
-     * later runs that day check again.
+     * A stored type of 1 prefers blood sugar and any other value prefers blood pressure. When the
+     * preferred reading has no records the other one is reported instead; the stored type is left
+     * as it is. Only with no records of either does it return without posting and without updating
+     * the last check time, so later runs that day check again.
      */
     private void sendReportNotification(Context context, HealthRecords chartFactory) throws Exception {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        int alarmType = AppSettings.AlarmPrefs.getAlarmType(context);
-        if (alarmType != 1) {
-            // only for bp and bs (by default)
-            alarmType = 0;
-        }
-        if (!chartFactory.hasRecordsForType(alarmType)) {
+        ReportKind kind = ReportKind.choose(AppSettings.AlarmPrefs.getAlarmType(context), chartFactory);
+        if (kind == null) {
             return;
-        }
-        int iconId = 0;
-        String desc = "";
-        String typeName = context.getResources().getString(R.string.blood_pressure);
-
-        switch (alarmType) {
-            case 0: {
-                typeName = context.getResources().getString(R.string.blood_pressure);
-                iconId = R.drawable.icon_notification_bp;
-                break;
-            }
-            case 1: {
-                typeName = context.getResources().getString(R.string.blood_suger);
-                iconId = R.drawable.icon_notification_bs;
-                break;
-            }
-            default: {
-                iconId = R.drawable.icon_notification_bp;
-                break;
-            }
         }
         // The chosen type name fills both format strings, for example "blood pressure" in the
         // description and in the button text.
-        desc = context.getString(R.string.sth_trends_report, typeName);
+        String typeName = context.getResources().getString(kind.nameResId);
+        String desc = context.getString(R.string.sth_trends_report, typeName);
         String actionStr = context.getString(R.string.check_sth_report, typeName);
         // Any exception from rendering propagates to doWork, which returns failure.
-        Bitmap b = chartFactory.renderToBitmap(context, alarmType);
-        showReportNotification(context, alarmType, iconId, context.getString(R.string.health_trends_report), desc, actionStr, b);
+        Bitmap b = chartFactory.renderToBitmap(context, kind.alarmType);
+        showReportNotification(context, kind.alarmType, kind.iconResId, context.getString(R.string.health_trends_report), desc, actionStr, b);
     }
 
     /**
@@ -244,10 +277,10 @@
             return Result.success();
         }
 
-        // zip emits only after all three queries have emitted, and blockingFirst holds this worker
-        // thread until then. The BMI list is ignored and null is passed as the second constructor
-        // argument. An error or empty stream here is thrown from blockingFirst, outside the try
-        // below.
+        // zip emits only after both queries have emitted, and blockingFirst holds this worker
+        // thread until then. No report is drawn for BMI, so it is not queried; null is passed as
+        // the second constructor argument. An error or empty stream here is thrown from
+        // blockingFirst, outside the try below.
         HealthRecords chartRecordFactory = Observable.zip(
                 BpRecordRepository.getInstance().getBpDao().getRecentBp(7)
                         .compose(RxTransformers.applySchedulers())
@@ -255,12 +288,8 @@
                 , BpRecordRepository.getInstance().getBpDao().getRecentBs(7)
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.applyTransformer())
-                , BpRecordRepository.getInstance().getBpDao().getRecentBmi(7)
-                        .compose(RxTransformers.applySchedulers())
-                        .compose(RxTransformers.applyTransformer())
                 , (bpRecordEntities
                         , bsRecordEntities
-                        , weightRecordEntities
                 ) -> {
                     return new HealthRecords(bpRecordEntities
                             , null
@@ -278,7 +307,7 @@
             return Result.failure();
         }
 
-        // Also returned when sendReportNotification exits early for lack of records.
+        // Also returned when sendReportNotification exits early because neither reading has records.
         return Result.success();
     }
 }
